The evening cream routine can be looked up by step id, but nothing tells a caller which step comes before or after a given one. Any screen that wants to move forward or back has to work out the order from the map itself. Let callers ask for the neighbouring evening step by id, with a clear "none" at either end of the routine and for ids the routine does not contain.

stepsDictionary answers one question well: given a stepId, which evening step is it. The sequence is there too, since the entries go in as cheeks, forehead, chin, round eyes, neck and the comment above the map says iteration gives display order. But a Map has no notion of a neighbour, so a caller holding one id and wanting the following step must turn the keys or values into a list, find a position and do the index arithmetic itself. HomeRepository adds modelingCheeks and modelingRoundEyes to its evening model one by one, so the order is probably already being repeated by hand outside this class.

I want the walk to live next to the map that defines the order. Two small lookups, nextStep and previousStep, cover moving in both directions, and both go through one private helper so the rules at the ends are written once. The alternative is to read the neighbour from the number in each step's popup content, but that ties navigation to display data and needs a cast to the numbered content type. Deriving a list from stepsDictionary.values keeps a single source of order: mapOf keeps insertion order, so a step added to the map later takes its place in the walk with no second list to maintain.

The trap is the unknown id. A search that finds nothing gives -1, and adding 1 to that gives 0, so a careless forward lookup would answer the cheeks step for any misspelt id. The helper therefore returns null before doing the arithmetic. At the ends getOrNull does the work: after neck the index is 5 in a list of five, and before cheeks it is -1, and both give null. Null thus means either the end of the routine or an id outside it; a caller that has to tell them apart can still check whether stepsDictionary contains the id.

Take modelingCheeks.stepId. Today stepsDictionary[modelingCheeks.stepId] gives the cheeks step and nothing more; with the new lookups nextStep for that id gives modelingForehead and previousStep gives null. For modelingNeck.stepId, nextStep gives null and previousStep gives modelingRoundEyes. The returned objects are the same shared instances the map holds, not copies, so comparing them with the named properties by identity works. The map keeps its type, entries and order, so existing reads of it are unaffected.

The list has to be declared after stepsDictionary, because companion properties initialise in the order they are written and reading the map earlier would find it unset. The map's comment should also say that the walk now depends on its order, since reordering entries would change more than iteration. Tests should pin the full forward walk from cheeks to neck, the same walk in reverse, null at both ends, and above all null from nextStep for an id such as "unknown", which is the case the -1 arithmetic would get wrong.

@@ -135,7 +135,8 @@
 
         /**
          * Insertion order runs cheeks, forehead, chin, round eyes, neck, which matches number 1 to
-         * 5, so iterating this map does give display order.
+         * 5, so iterating this map does give display order. nextStep and previousStep follow the
+         * same order, so moving an entry here also changes what they return.
          */
         val stepsDictionary: Map<String, MirrorStateModels.StateModel> = mapOf(
             modelingCheeks.stepId to modelingCheeks,
@@ -144,5 +145,34 @@
             modelingRoundEyes.stepId to modelingRoundEyes,
             modelingNeck.stepId to modelingNeck,
         )
+
+        /**
+         * The steps of stepsDictionary by position. Declared after the map because companion
+         * properties are initialised in the order they are written.
+         */
+        private val orderedSteps: List<MirrorStateModels.StateModel> =
+            stepsDictionary.values.toList()
+
+        /**
+         * Returns the evening step that follows the one with this stepId, or null after the last
+         * step and for an id that is not in stepsDictionary.
+         */
+        fun nextStep(stepId: String): MirrorStateModels.StateModel? = stepAtOffset(stepId, 1)
+
+        /**
+         * Returns the evening step that precedes the one with this stepId, or null before the
+         * first step and for an id that is not in stepsDictionary.
+         */
+        fun previousStep(stepId: String): MirrorStateModels.StateModel? = stepAtOffset(stepId, -1)
+
+        /**
+         * An unknown id is turned away before the offset is added, otherwise -1 + 1 would point
+         * at the first step.
+         */
+        private fun stepAtOffset(stepId: String, offset: Int): MirrorStateModels.StateModel? {
+            val index = orderedSteps.indexOfFirst { it.stepId == stepId }
+            if (index == -1) return null
+            return orderedSteps.getOrNull(index + offset)
+        }
     }
 }
